When the content of SpringNestedScrollView is pulled past its top or bottom edge, the child moves and later springs back, but nothing outside the view is told about it. A screen that wants to stretch a header image or fade a toolbar along with the pull has no signal to follow. Let a screen register one callback that receives the current overscroll displacement in pixels, with its direction, during the drag, on the snap back and through the whole spring animation, ending at 0. The current displacement should also be readable at any time. Screens that register nothing should see no difference.

The view moves its child by writing translationY directly. In the top and bottom branches of the move handling, the child gets a third of the distance between ev.rawY and dragStartY, or 0f when the finger goes back past the starting point. A separate writer is springAnim, which animates TRANSLATION_Y of the same child towards 0f. None of these writes is announced, so a screen that wants to move something in step with the pull can only poll the child's translationY on every frame.

A scroll listener does not fill the gap. While the child is being pulled, the branch returns true before the event reaches super, so the content does not scroll and there is no scroll change to observe. The displacement exists only as a translation on the child, and this class is the one that produces it, so this class should report it.

I want a nullable function property, onOverscrollChanged, that takes the offset as a Float, plus a readable overscrollOffset with a private setter. A single callback suits a view that one screen normally owns, and a Kotlin function type needs no new interface or import. The readable value helps a screen that registers late or wants to check the state outside the callback. With null as the default, existing screens keep their behaviour.

The offset keeps the sign that translationY already has: positive for a pull past the top, negative past the bottom. I considered passing an edge as a second argument, but the sign already says it during a drag. The one catch is the spring: its damping ratio of 0.5 lets the child swing past 0, so a release from the top can briefly produce negative values. The comment on the property has to say so, because a screen that scales an image by the offset should clamp values of the wrong sign.

The drag side has four writes, two in each branch, and I route them all through one helper, moveChild, which sets translationY and then reports. The spring side needs an update listener on springAnim, registered where the animation is configured in onFinishInflate. That listener must only report, because the animation has already written the property itself. Starting an animation from the helper or replacing the spring with a hand-written one would gain nothing here.

Both paths end in reportOverscroll, which drops a value equal to the last one reported. This matters because the snap branch runs on ordinary scrolling too: when the finger moves up from the top edge, it writes 0f although the child is already at 0. Without the comparison, a screen would get a 0 call for a pull that never happened. The write to translationY itself stays unconditional, so the child is treated exactly as before and only the notification is filtered.

Take a pull at the top with dragStartY at 400 and a move to rawY 490. Today the child goes to translationY 30 and nobody hears of it. With the callback, the child still goes to 30, overscrollOffset becomes 30 and the callback receives 30 once, even if a further move arrives at the same height. If the next move is at rawY 380, the difference is -20, so the child snaps to 0 and the callback receives 0. At the bottom, a start at 900 and a move to 840 gives -20 both on the child and in the callback.

One existing behaviour shows through. The pull branches do not cancel springAnim, so grabbing the content during a bounce lets the finger and the spring both write the translation for a while. The callback then reports both sets of values, which is faithful to what the child does. Changing how a new pull interrupts the spring would alter the feel of the view for everyone, so I leave it alone.

A test should pin down the values 30 and -20 from the examples, the single 0 on the snap, and the absence of any call when the finger scrolls away from the top without a pull. A release should end with a last reported value of 0 and overscrollOffset at 0. The header comment should also mention the reporting, since it describes the whole overscroll contract. The spring is probably started when the finger lifts, and its listener covers that phase whatever starts it.

@@ -4,6 +4,9 @@
  * dragStartY stores the raw y where the overscroll began, with 0 meaning none is in progress;
  * dragging back past that point snaps the child to 0 and clears it. The spring targets
  * getChildAt(0) at inflation, so a child must exist by then.
+ *
+ * Every change of the displacement, by finger or by spring, is reported to onOverscrollChanged, so
+ * a screen can move other views along with the pull.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui.view
 
@@ -19,15 +22,40 @@
 
     private lateinit var springAnim: SpringAnimation
 
+    /**
+     * Called with the new displacement of the child in px whenever it changes: positive for a pull
+     * past the top, negative for a pull past the bottom, 0 when the child is back in place.
+     * The spring bounces, so after a release the sign can flip a few times before the final 0.
+     */
+    var onOverscrollChanged: ((offset: Float) -> Unit)? = null
+
+    /** The displacement last reported, in px. It is 0 when there is no overscroll. */
+    var overscrollOffset = 0f
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         springAnim = SpringAnimation(getChildAt(0), DynamicAnimation.TRANSLATION_Y, 0f)
         springAnim.spring.setStiffness(800f)
         // Damping 0.5 lets the child bounce a little past 0 before it settles.
         springAnim.spring.setDampingRatio(0.5f)
+        // The animation moves the child itself, so its steps only have to be reported.
+        springAnim.addUpdateListener { _, value, _ -> reportOverscroll(value) }
     }
 
     private var dragStartY = 0f
+
+    private fun moveChild(offset: Float) {
+        getChildAt(0).translationY = offset
+        reportOverscroll(offset)
+    }
+
+    private fun reportOverscroll(offset: Float) {
+        // Ordinary scrolling away from an edge also sets the child to 0, which is no news.
+        if (offset == overscrollOffset) return
+        overscrollOffset = offset
+        onOverscrollChanged?.invoke(offset)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -40,11 +68,11 @@
                     if (ev.rawY - dragStartY < 0f) {
                         dragStartY = 0f
                         springAnim.cancel()
-                        getChildAt(0).translationY = 0f
+                        moveChild(0f)
                     } else {
                         // Dragging 90 px beyond the start moves the child 30 px. Returning true
                         // skips super, so the content does not scroll during the pull.
-                        getChildAt(0).translationY = (ev.rawY - dragStartY) / 3
+                        moveChild((ev.rawY - dragStartY) / 3)
                         return true
                     }
                 }else if (scrollY + height >= getChildAt(0).measuredHeight) {
@@ -53,9 +81,9 @@
                     if (ev.rawY - dragStartY > 0f) {
                         dragStartY = 0f
                         springAnim.cancel()
-                        getChildAt(0).translationY = 0f
+                        moveChild(0f)
                     } else {
-                        getChildAt(0).translationY = (ev.rawY - dragStartY) / 3
+                        moveChild((ev.rawY - dragStartY) / 3)
                         return true
                     }
                 }
